Adding to or clearing a list after building a BestOfVods from it changes the object's tabs, while a string or hash it already computed stays out of date. A BestOfVods should keep the tabs it was built with. Its tabs should be read-only, and absent tabs must stay null.

The constructor assigns the incoming list straight to tabs, so the object and whoever built it share one mutable list. The class also keeps cachedHash and cachedString, and the comment above the assignment admits the consequence: a change to the list after the first toString or hashCode leaves those results out of date. Since tabs is a public field, the same thing can happen through the object itself, by adding to bestOfVods.tabs. Channel2 calls both equals and hashCode on this type, so a stale hash can end up next to contents that no longer match it.

Take a list holding one tab A, passed with the typename "BestOfVODs". After a toString call, the caller adds B. Today tabs holds A and B while the cached string still mentions only A. With a copy taken at construction, tabs still holds only A and the cached string agrees with it. If the caller clears the list instead, tabs becomes empty today, and keeps A once the copy is in place.

I could drop the caches, but then the value would still shift under anyone holding it, for example as a key in a hash map. Copying removes the cause and leaves the caches valid. The copy alone would leave the public field open to mutation, so I also wrap it as unmodifiable; code that modifies tabs in place will now get an UnsupportedOperationException. The marshaller only passes tabs to writeList, and the mappers only construct the object, so neither should be affected, though any other place that modifies tabs still has to be checked. The tabs themselves are not copied; Tab is probably immutable like this class.

Null needs care: the copy constructor of ArrayList would throw on it, yet an absent list is legitimate, so null has to stay null and not turn into an empty list. ArrayList also accepts null elements, so a list containing them still works. A test should change the source list after calling toString and hashCode and find tabs unchanged, check that adding through tabs throws, and check that null and empty lists each come out as they went in.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,13 +26,25 @@
     public volatile int cachedHash;
     public volatile String cachedString;
     public final String typename;
+    /**
+     * A read-only copy of the list given to the constructor, or null when tabs are absent. Its
+     * contents are fixed at construction, which the cached string and hash rely on.
+     */
     public final List<Tab> tabs;
 
     public BestOfVods(String str, List<Tab> list) {
         this.typename = (String) Utils.checkNotNull(str, "__typename == null");
-        // The list is stored as given, not copied, so changing it after the first toString or
-        // hashCode leaves the cached results out of date.
-        this.tabs = list;
+        this.tabs = copyOfTabs(list);
+    }
+
+    /**
+     * Null stays null, because absent tabs are not the same value as an empty list.
+     */
+    private static List<Tab> copyOfTabs(List<Tab> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Tab>(list));
     }
 
     @Override
